Cache sizes just below a unit boundary come out as "1024.00KB" or "1024.00MB", although sizes are meant to carry over at 1024. Such sizes should read "1.00MB" and "1.00GB", so users never see a figure its own unit cannot hold. All other sizes keep their present text.

getFormatSize picks the unit from the unrounded value and rounds only when it builds the text. The KB branch is taken whenever megaByte is below 1, but setScale(2, RoundingMode.HALF_UP) can then lift the KB figure to 1024.00. The decision and the displayed number disagree in a narrow band under each boundary. The MB branch has the same fault, because it tests gigaByte before rounding megaByte.

Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is slightly under 1, so the present code returns "1024.00KB". If I round first and compare the rounded figure with 1024, the KB branch is skipped, and megaByte rounds to "1.00MB". One step lower, 1048570 bytes is 1023.994140625 KB, which rounds to 1023.99, so it gives "1023.99KB" both before and after. At the next boundary, 1073741823 bytes changes from "1024.00MB" to "1.00GB".

I prefer this to rounding down, which would also avoid 1024.00 but would alter the last digit of many ordinary sizes. I also prefer it to a hand-picked threshold such as 1023.995, which would repeat the rounding rule in a second form. The next unit is still computed from the unrounded value, so rounding errors do not build up. The Byte check has to stay on the raw value: 1023 bytes is under 1 KB and prints as "1023.0Byte", with no rounding to two places involved. GB is the largest unit, so nothing carries beyond it.

The doc comment should state that the unit follows the rounded figure, since that is now part of the rule. Existing tests expect "0.0Byte", "512.0Byte", "1.50KB" and "1.50MB" from getTotalCacheSize, and none of those lies near a boundary, so they keep their results. A new test should pin 1048570 and 1048575 bytes on either side of the KB switch, plus exactly 1048576 bytes, which gives "1.00MB" already. The MB switch deserves the same check, probably with a sparse file to keep it cheap.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * 格式化大小：1024 进位，不足 1KB 按 Byte，其余保留两位小数
+     * 格式化大小：1024 进位，不足 1KB 按 Byte，其余保留两位小数，
+     * 并按舍入后的数值选择单位，因此不会出现 "1024.00KB"
      */
     private static String getFormatSize(double size) {
         // For example, 12800 bytes gives 12.5, so the result is "12.50KB"; 500 bytes gives
@@ -84,14 +85,18 @@
         if (kiloByte < 1) {
             return size + "Byte";
         }
+        // The rounded figure decides the unit: 1048575 bytes is just under 1024 KB but rounds to
+        // 1024.00, so it is shown as "1.00MB".
+        BigDecimal roundedKiloByte = new BigDecimal(kiloByte).setScale(2, RoundingMode.HALF_UP);
+        if (roundedKiloByte.doubleValue() < 1024) {
+            return roundedKiloByte.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMegaByte = new BigDecimal(megaByte).setScale(2, RoundingMode.HALF_UP);
+        if (roundedMegaByte.doubleValue() < 1024) {
+            return roundedMegaByte.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "MB";
-        }
         return new BigDecimal(gigaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
     }
 }
